When the gateway answers a barcode payment with an undecided status, the dialog keeps asking for the result every two seconds and never gives up. The cashier cannot tell how long the wait will last, and a customer who walks away leaves the payment hanging.

The wait should be limited to 60 seconds, with the remaining seconds shown on the loading panel and a reminder with 15 seconds left. If there is still no result, the attempt should end as a failure with 支付超时. Each attempt must report only one outcome, and a retry must not start with an old countdown on display.

An undecided payment is handed to polling in the last branch of the pay reply. That branch makes sure the executor is usable and calls the polling method, and nothing else. The polling method queries after 1 second and then every 2 seconds, and its own comment says it has no limit. Only statuses 2, 6 and 8, a non-zero resp_code or an exception end it. A status such as "0" with both codes "0" falls through every test, so the next tick simply asks again, for as long as the gateway keeps giving that answer.

A countdown already exists in timeTask, but this branch does not start it. Starting it as it stands would not be quite right either. Its tick handler closes the order when second is 58, while the text on the panel still says 2s, and it shows the advice to remind the customer at that same moment. A reminder that arrives together with the failure helps nobody. So I reuse the timer and its texts, but separate the reminder from the ending: the reminder comes with 15 seconds left, and the ending comes when the timer completes.

The numbers work out simply. intervalRange(0, 61, 0, 1) emits 0 to 60, and I keep that range, written as PAY_TIMEOUT_SECONDS + 1. The handler now receives the remaining seconds instead of the elapsed ones, so the first tick shows 60s and the last shows 0s. Completion follows directly and goes through error(), which already carries the text 支付超时.

Take a payment that answers status "0" throughout. Under the present lines, 45 seconds in, the twenty-third query has just gone out, the panel says nothing about time, and at 60 seconds nothing changes. With the new lines the panel shows 15s at that point and the reminder appears. At 60 seconds the attempt closes as failed with 支付超时. If the status turns to "2" at the query made at 21 seconds, the attempt succeeds with the same two order ids joined by a comma as today.

The delicate part is that two threads can now end one attempt. A poll may be in flight when the countdown completes. The comment in the polling method says closeOrder shuts the executor down, and that probably interrupts the running query. The catch block there answers any exception with closeOrder("", false), so the timeout would be followed by a second failure with an empty message. The reverse is worse: a poll that has just seen status "2" could be followed by a timeout that treats a paid order as failed.

I therefore send both endings through one small synchronized method, finishPolling. It does nothing if payFlag is already set and otherwise calls closeOrder while holding the lock. Whichever side arrives first decides the result, and the other is dropped. I considered putting this test inside closeOrder itself, but a status query started by hand after a failed attempt probably reports its success through closeOrder too, with the flag still set from that failure. A test there would swallow a real payment.

A slow query can also outlive its attempt, if the call ignores the interrupt and the cashier has already started again. At that point payFlag may be clear once more, so the flag alone is not enough. The polling method now keeps the order number it was started with, queries that number, and passes it to finishPolling, which ignores it unless it still equals lesBillNo. Since clickSure takes the same lock, the flag and the number are never seen half updated.

The loading text needs care as well. The countdown writes into tvLoading, so a retry would open on the last value, for example 0s, until its own countdown begins. I remember the text before the first tick and put it back in doFinally, which covers both completion and disposal. The handler also stays quiet once searchTradeFlag is set, because the panel then holds the result of a manual query and should not be overwritten a second later.

One thing stays open. A customer who pays in the very last second, after the final query, will see the attempt reported as timed out. The trade query button is probably the way to settle that, and how the gateway treats a close request for an order it has just taken money for still has to be checked. The payment details view creates this dialog through its constructor, which I leave alone; what it will notice is a failure result carrying 支付超时 where it would have gone on waiting.

Tests should replace the computation scheduler and feed a gateway stand-in. With status "0" throughout, the listener gets exactly one failure, at 60 seconds and not at 58, and one reminder at 45. With "2" at the second query, it gets one success and nothing more when the clock runs past 60. A query that throws after the timeout must add no second result, and a late reply for an earlier order number must leave a running attempt alone.

@@ -3,7 +3,8 @@
  * and switching the dialog between code entry, loading and result layouts. clickSure builds a
  * fresh gateway order number from the bill number plus a time suffix and calls pay on an IO
  * thread. A status of 2 succeeds, 6 or 8 fails, and any other status starts queryLeshua polling
- * every two seconds. If the pay request itself errors, clickTrade queries the status instead and
+ * every two seconds, with a countdown on the loading panel that fails the attempt after 60
+ * seconds. If the pay request itself errors, clickTrade queries the status instead and
  * repeats while it stays 0, until 60 seconds after that error. Results from pay and polling end in
  * closeOrder, which stops polling, updates the payFlag and isPaying guards and reports to the
  * ShowScanPayCodeListener on the UI thread; manual query results are shown through
@@ -52,6 +53,10 @@
  * 乐刷支付界面
  */
 public class BoYouPayDialog extends BaseDialog {
+    /** Longest wait for a polled result before the attempt fails. */
+    private static final long PAY_TIMEOUT_SECONDS = 60;
+    /** Remaining seconds at which the cashier is told that the payment is about to time out. */
+    private static final long TIMEOUT_WARNING_SECONDS = 15;
     /**
      * Subscription that closeOrder disposes and sets to null once the order has ended, so it is
      * disposed at most once.
@@ -326,29 +331,25 @@
         return "A" + timeByFormat;
     }
     private void timeTask() {
-        disposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        CharSequence loadingText = binding.tvLoading.getText();
+        disposable = Flowable.intervalRange(0, PAY_TIMEOUT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> needCloseTrade(aLong))
+                .doOnNext(aLong -> showRemaining(PAY_TIMEOUT_SECONDS - aLong))
                 .doOnComplete(() -> {
                     error();
                 })
+                // Runs on completion and on disposal, so a retry does not open on an old countdown.
+                .doFinally(() -> binding.tvLoading.setText(loadingText))
                 .subscribe();
     }
 
-    private void needCloseTrade(long second) {
-        LogUtils.e("currentSecond--->>>" + second);
-        binding.tvLoading.setText("交易正在处理，请勿操作..." + (60 - second) + "s");
-        if (58 == second) {
-            try {
-                if (!payFlag.get()) {
-                    Toaster.show("支付即将超时，请提醒客户取消支付");
-                    closeOrder("BoYouPayDialog-支付超时", false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                WriteErrorLogUtils.writeErrorLog(activity, e, "query_status", "", "优支付超时异常");
-            }
+    private void showRemaining(long remaining) {
+        // The panel then holds a manual query result, which must stay readable.
+        if (searchTradeFlag) return;
+        binding.tvLoading.setText("交易正在处理，请勿操作..." + remaining + "s");
+        if (remaining == TIMEOUT_WARNING_SECONDS) {
+            Toaster.show("支付即将超时，请提醒客户取消支付");
         }
     }
 
@@ -361,42 +362,53 @@
     }
 
     private void error() {
-        closeOrder("支付超时", false);
+        finishPolling(lesBillNo, "支付超时", false);
+    }
+
+    /**
+     * Ends a polled attempt once: the countdown and a poll may both get here, and only the first
+     * counts. A late reply for an earlier order number is ignored. synchronized like clickSure,
+     * which changes payFlag and lesBillNo together.
+     */
+    private synchronized void finishPolling(String orderNo, String errorMes, boolean isSuccess) {
+        if (payFlag.get() || !orderNo.equals(lesBillNo)) return;
+        closeOrder(errorMes, isSuccess);
     }
 
     private void queryLeshua() {
-        // First query after 1 s, then every 2 s on the polling thread with no limit of its own;
-        // polling ends when closeOrder shuts the executor down.
+        String orderNo = lesBillNo;
+        // First query after 1 s, then every 2 s on the polling thread; polling ends when
+        // closeOrder shuts the executor down, at the latest when the timeTask countdown runs out.
         queryServer.scheduleAtFixedRate(() -> {
             try {
                 // Ticks after a result skip the query; statuses other than 2, 6 and 8, or a
                 // non-zero result_code, leave polling running.
                 if (!payFlag.get()) {
-                    Map<String, String> result = boYouPay.payCheckStatusV3(lesBillNo);
+                    Map<String, String> result = boYouPay.payCheckStatusV3(orderNo);
                     if ("0".equals(getMapStr(result, "resp_code"))) {
                         if ("0".equals(getMapStr(result, "result_code"))) {
                             String status = getMapStr(result, "status");
                             String leshuaId = getMapStr(result, "leshua_order_id");
                             String orderId = getMapStr(result, "third_order_id");
                             if ("2".equals(status)) {
-                                closeOrder(leshuaId + "," + orderId, true);
+                                finishPolling(orderNo, leshuaId + "," + orderId, true);
                             } else if ("6".equals(status)) {
-                                closeOrder(getMapStr(result, "error_msg"), false);
+                                finishPolling(orderNo, getMapStr(result, "error_msg"), false);
                             } else if ("8".equals(status)) {
-                                closeOrder(getMapStr(result, "error_msg"), false);
+                                finishPolling(orderNo, getMapStr(result, "error_msg"), false);
                             }
                         }
                     } else {
                         // A non-zero resp_code ends the attempt with the gateway's resp_msg.
-                        closeOrder(getMapStr(result, "resp_msg"), false);
+                        finishPolling(orderNo, getMapStr(result, "resp_msg"), false);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e("Exception------>>>>");
                 // Any exception, including a null result map reaching getMapStr, ends the attempt
-                // as a failure with an empty message.
-                closeOrder("", false);
+                // as a failure with an empty message, unless it has already ended.
+                finishPolling(orderNo, "", false);
             }
 
         }, 1, 2, TimeUnit.SECONDS);
@@ -461,6 +473,7 @@
                                     if (queryServer.isShutdown()) {
                                         queryServer = Executors.newScheduledThreadPool(1);
                                     }
+                                    timeTask();
                                     queryLeshua();
                                 }
                             } else {
